The login prompt does not follow the activity it was opened from. If it is still open when a different activity asks for login, the user sees nothing there, because the old prompt still counts as showing. The same happens after its activity is destroyed without the prompt being closed. A prompt whose reference was dropped also breaks when one of its buttons is tapped.

The prompt should appear on the activity that asks for it, closing any tracked one left on another activity. It should close when its own activity is destroyed, and its buttons should always act on the prompt they belong to. Existing calls must keep working unchanged.

The prompt lives in one static field, and gotoLogin builds a new one only when that field is null. When it is not null, the only further question is whether dialog.isShowing() answers false, in which case the old object is shown again. Nothing asks which activity the old object belongs to. The context argument matters only to the call that builds the prompt, and every later call ignores it.

That goes wrong as soon as two activities are involved. Say activity A calls gotoLogin and gets prompt D1, and activity B opens on top and calls gotoLogin while D1 is still open. Under the present lines dialog is D1, so the build branch is skipped. isShowing() is true, because D1 is still visible in A's window, so show() is skipped too. B's user gets no prompt at all. I want the same call to see that D1 belongs to A, close it, and build D2 on B.

Destruction without a dismissal is the same fault in a worse form. If A goes away with D1 open, the platform tears down the window, but the Dialog object is not told. The dismiss listener never runs, the field keeps D1, and isShowing() goes on answering true. A recreated A is a new instance with a new window, yet its gotoLogin finds D1 and does nothing. Several callers run resetDialg or set GotoLoginUtil.dialog to null themselves, probably to get round exactly this stale reference.

That workaround exposes a second weakness. Both click listeners call dismiss() on the static field rather than on the prompt they were attached to. Suppose D1 is on screen, the field is set to null, and gotoLogin builds D2 above it. Cancelling D2 dismisses it and the listener clears the field. D1 is now uncovered, and tapping its cancel button calls dismiss() on null and throws a NullPointerException. If the listeners capture their own prompt, the same tap simply closes D1.

For ownership I prefer the platform's own slot on Dialog, setOwnerActivity and getOwnerActivity, over a second static field. Other files assign null to dialog directly, so a separate static holding the activity would fall out of step with it and keep a dead activity reachable. With the owner stored on the dialog, dropping the reference drops both together. The builder does not fill that slot by itself as far as I know, so gotoLogin has to set it.

The context passed in may be a wrapper around an activity rather than the activity itself, so findActivity walks down through ContextWrapper until it meets an Activity, and returns null if there is none. That null needs care. Some callers pass getActivity() or mContext, and a detached fragment can yield null there. Today such a call is harmless while a prompt exists, because the context is never used. So the ownership comparison applies only when a host was found; otherwise the existing prompt is reused as it is now. With no prompt to reuse, a null context still fails at the inflater as before.

For destruction I register an ActivityLifecycleCallbacks on the host's application. Asking every activity to close the prompt in its own onDestroy would spread the duty over all the callers, and the one that forgets would bring the problem back. The HostWatcher compares the destroyed activity with the prompt's owner and dismisses on a match. The callback normally fires from the activity's own onDestroy, before the window is torn down, so the dismissal is an orderly one. It also covers prompts whose static reference has been dropped, since the watcher holds the prompt itself.

A registered watcher must not outlive its prompt, or the application would hold the dialog and its activity indefinitely. The dismiss listener is the natural place to unregister, since cancel, login, back key and destruction all end there. Unregistering comes before the identity check and does not depend on it, because a prompt that is no longer the current one still has a watcher to release. The check itself matters more now: dismiss listeners are delivered through a message, so D1's notification can arrive after D2 has taken the field, and it must leave D2 alone. The comment there should mention this case.

In gotoLogin I null the field straight after dismissing the prompt on the other activity, rather than waiting for that notification, so the build branch runs in the same call. dismiss() on a dialog that is already closed does nothing, so a prompt the watcher has just closed is safe to pass through there. The login button keeps its order: finishAll, then NewLoginIndexActivity with fromType 1, then the dismissal. Callers will notice that returning to A after B has asked no longer finds A's prompt open, which follows from having one tracked prompt that moves.

Tests should pin down a few things. A call from a second activity leaves the first prompt closed and a new one showing whose owner is the second activity. A repeated call from the same activity keeps the same Dialog instance. Destroying the host closes the prompt and, once the main looper has drained, leaves the field null. A null context with a prompt open changes nothing. Finally, after resetDialg, tapping cancel on the old prompt closes it without an exception and leaves a newer prompt in place.

@@ -2,14 +2,19 @@
  * Shows a login prompt dialog kept in a static field. One button finishes every activity tracked
  * by ActivityCollector and opens NewLoginIndexActivity with fromType 1; the other only closes the
  * prompt. Dismissing the dialog clears the field, so the next prompt is built on the context
- * passed to that call.
+ * passed to that call. The prompt belongs to the activity it was built on: a gotoLogin from another
+ * activity moves it there, and it closes when its activity is destroyed.
  */
 package app.vision.com.zbb.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,17 +44,32 @@
     }
 
     public static void gotoLogin(final Context context) {
+        final Activity host = findActivity(context);
+        // A prompt on another activity cannot be seen from this one, so it is closed there and
+        // built anew here. Without a known host the existing prompt is kept.
+        if (host != null && dialog != null && dialog.getOwnerActivity() != host) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // The dialog, and the context its listeners hold, come from the caller that built it. Later
-        // calls reuse it until it is dismissed or resetDialg runs.
+        // calls from the same activity reuse it until it is dismissed or resetDialg runs.
         if (dialog == null) {
             View dialogView = LayoutInflater.from(context).inflate(R.layout.login_dialog_layout, null);
-            dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+            final Dialog prompt = new AlertDialog.Builder(context).setView(dialogView).create();
+            final HostWatcher watcher = new HostWatcher(prompt);
+            if (host != null) {
+                prompt.setOwnerActivity(host);
+                host.getApplication().registerActivityLifecycleCallbacks(watcher);
+            }
+            dialog = prompt;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    if (host != null)
+                        host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
                     // The identity check stops the dismissal of an older dialog, one already
-                    // dropped by resetDialg, from clearing a newer one.
+                    // dropped by resetDialg or closed on another activity, from clearing a newer one.
                     if (dialog == d)
                         dialog = null;
                 }
@@ -70,7 +90,7 @@
                     BaseUtils.with(context)
                             .put("fromType", 1)
                                 .into(NewLoginIndexActivity.class);
-                        dialog.dismiss();
+                        prompt.dismiss();
                     }
                 });
 
@@ -78,7 +98,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        prompt.dismiss();
                     }
                 });
         dialog.show();
@@ -89,4 +109,40 @@
             dialog.show();
 
     }
+
+    /**
+     * Returns the activity behind a possibly wrapped context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes a prompt when the activity that owns it is destroyed.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Dialog prompt;
+
+        HostWatcher(Dialog prompt) {
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == prompt.getOwnerActivity())
+                prompt.dismiss();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
